The countdown text size is worked out in two places that do not agree. The constructor sizes the digits with a hard-coded 0.8 before the scale for the given dimension is even chosen, and resizing repeats the size formula with the real scale. Both paths should follow the single height-and-scale rule, so the two copies cannot drift apart. Visible sizing should stay the same.

Today the constructor calls setTextSize with getHeight() times a literal 0.8f, and only afterwards runs an if/else chain on dimen1 to assign textScale as 0.5f, 0.65f or 0.8f. onSizeChanged then repeats the setTextSize call with getHeight() times textScale. So the formula exists twice, and the first copy ignores the scale that the same constructor is about to choose. That works only because getHeight() is 0 on a freshly built view, which makes the hard-coded factor harmless. Anyone who later tunes the scale rule or changes how the size is applied has to remember both spots, and the constructor copy reads like a real decision even though its value never counts.

I want one rule for the size and one place where the scale is chosen. The scale choice moves into a small static method that takes dimen1 and returns the fraction with early returns, so the final field is assigned in one expression. The size application moves into a private method that multiplies the current height by textScale. The constructor assigns textScale first and then calls that method, and onSizeChanged calls it inside its existing try block. I considered keeping the if/else inline and only moving the setTextSize call below it. That removes the hard-coded 0.8f, but the formula would still be written out twice. Extracting both keeps the constructor short and gives the threshold rule a name a test can call directly.

Behaviour should not change. For dimen1 of 15000 the old constructor sets 0 × 0.8 = 0 px, and the new one sets 0 × 0.65 = 0 px. A later resize to a 60 px tall frame gives 39 px under both versions, as the existing comment in onSizeChanged says. For dimen1 of 500 the scale is 0.8, so a 50 px frame gets 40 px either way. The thresholds keep their exact comparisons: 100000 and above gives 0.5, 10000 up to 99999 gives 0.65, and everything lower, including negative values, gives 0.8.

The try/catch in onSizeChanged still wraps the size call, so any throwable from setTextSize inside the helper still reaches the same error posting for each cached pack with code 6. In the constructor the call was never wrapped and still is not. The field stays final and is assigned exactly once, before the helper reads it. The constructor signature is untouched, so the AdLayoutView caller needs no change. The comment about the height being 0 during construction has to be reworded, because it now describes the shared call rather than a separate 0.8 factor. The "larger numbers" comment moves with the chain into the helper's documentation.

A test should pin the scale boundaries: 9999 gives 0.8, 10000 gives 0.65, 99999 gives 0.65 and 100000 gives 0.5. It should also check that after a size change the text size in pixels equals the height times that scale.

@@ -51,21 +51,36 @@
         this.countdownText = new TextView(context);
         // -2 is WRAP_CONTENT and 17 is Gravity.CENTER, so the digits sit centered over the circle.
         LayoutParams layoutParams = new LayoutParams(-2, -2, 17);
+        // textScale is settled first so the initial size follows the same rule as every resize.
         // The height is still 0 during construction, so the text starts at size 0 until
-        // onSizeChanged applies textScale.
-        this.countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((float) getHeight()) * 0.8f);
+        // onSizeChanged applies textScale to the real height.
+        this.textScale = textScaleFor(dimen1);
+        applyTextSize();
         this.countdownText.setTextColor(ViewUtils.parseColor((String) loadListener.textColor));
         this.countdownText.setSingleLine();
         addView(this.countdownText, layoutParams);
-        // Larger numbers get a smaller text scale so they still fit
+    }
+
+    /**
+     * Picks the fraction of the frame height used as text size. Larger numbers get a smaller text
+     * scale so they still fit.
+     */
+    private static float textScaleFor(int dimen1) {
         if (dimen1 >= 100000) {
-            this.textScale = 0.5f;
-        } else if (dimen1 >= 10000) {
+            return 0.5f;
+        }
+        if (dimen1 >= 10000) {
             // For example dimen1 of 15000 fails the first test, passes this one and gets 0.65.
-            this.textScale = 0.65f;
-        } else {
-            this.textScale = 0.8f;
+            return 0.65f;
         }
+        return 0.8f;
+    }
+
+    /**
+     * Sizes the countdown digits to textScale of the current frame height.
+     */
+    private void applyTextSize() {
+        this.countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((float) getHeight()) * this.textScale);
     }
 
     @Override
@@ -87,7 +102,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         try {
             // A 60 px tall frame with textScale 0.65 gets 39 px text.
-            this.countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((float) getHeight()) * this.textScale);
+            applyTextSize();
         } catch (Throwable e) {
             String stackTrace = Log.getStackTraceString(e);
 
